A listener registered after the activity has been created never receives onCreate2, and one registered while the activity is running never receives onStart2. It still receives onStop2 and onDestroy2 later, so it sees an unbalanced lifecycle. A listener that registers late should be told at once which of those events it missed, so early and late listeners see the same state.

Today addListener only appends the listener to the list if it is not already there. Each lifecycle override calls super and then walks the list once. The comment in onCreate says it plainly: that loop runs once, so only listeners present before the platform calls onCreate get onCreate2. The same holds for onStart. Listeners are probably often registered from a subclass's onCreate after super.onCreate has returned, or later still. Take a listener added after onStart. Under the present code it gets no callback until the activity stops. Then it gets onStop2 and, at the end, onDestroy2. It never saw onCreate2 or onStart2. Anything it sets up in those callbacks and tears down in the stop and destroy ones is left unbalanced.

The fix is for the activity to remember where it stands and replay missed events when a listener joins. I keep two private booleans. created is true between onCreate and onDestroy. started is true between onStart and onStop. Each override sets or clears its flag right after super and before the loop, so the flag already matches the event being delivered. In addListener, a listener that is actually added gets onCreate2 if created is set, then onStart2 if started is set. That is the same order a listener would have seen had it been there from the beginning. A duplicate add changes nothing and replays nothing. That matters because a listener that is already registered has already seen those events.

I considered making listeners ask the activity for its state themselves, or adding pause and resume callbacks to the interface. Both put the burden on every listener. Changing the interface would also break any class that implements LifecycleListener directly rather than extending LifecycleAdapter. Replaying inside addListener keeps the interface and the adapter unchanged, and only the timing of callbacks for late registrations differs.

Some worked cases. A listener added after onStart now gets onCreate2 and onStart2 immediately, then onStop2 and onDestroy2 as before. A listener added after onStop but before onDestroy gets only onCreate2, because started was cleared in onStop. A listener added after onDestroy gets nothing, because created is false by then. That matches the old behaviour for that case. A listener added before onCreate behaves exactly as before, since both flags are still false. Adding a listener from inside a callback remains unsupported. The loop in progress would still hit ConcurrentModificationException, as the comment on the field warns, so that comment stays accurate. The onCreate comment does not, and needs rewording to say that late listeners receive onCreate2 from addListener.

A test should drive the activity through create and start, register a recording listener, and check that it received onCreate2 followed by onStart2, each exactly once. Registering the same listener a second time must record nothing more. Registering after stop should record only onCreate2, and registering after destroy should record nothing.

@@ -27,9 +27,26 @@
     private final ArrayList<LifecycleListener> listeners =
             new ArrayList<LifecycleListener>();
 
+    /** True between onCreate and onDestroy. */
+    private boolean created;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /**
+     * Registers a listener. A listener added after onCreate is told of the creation at once, and
+     * one added while the activity is started is also told of the start, so late listeners see
+     * the same lifecycle state as early ones.
+     */
     public void addListener(LifecycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (created) {
+                listener.onCreate2(this);
+            }
+            if (started) {
+                listener.onStart2(this);
+            }
         }
     }
 
@@ -40,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This loop runs once, so only listeners registered before the platform calls onCreate
-        // receive onCreate2.
+        created = true;
+        // This loop runs once for listeners registered before the platform calls onCreate;
+        // listeners registered later receive onCreate2 from addListener instead.
         for (LifecycleListener listener : listeners) {
             listener.onCreate2(this);
         }
@@ -50,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        created = false;
         for (LifecycleListener listener : listeners) {
             listener.onDestroy2(this);
         }
@@ -58,6 +77,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (LifecycleListener listener : listeners) {
             listener.onStart2(this);
         }
@@ -66,6 +86,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         for (LifecycleListener listener : listeners) {
             listener.onStop2(this);
         }
